An admin's mic invitation is lost when it reaches the invited user while no room screen is up. Nothing is asked and nothing is kept, so the admin waits for an answer the user never had a chance to give.

Keep such an invitation for up to a minute and ask the user soon after the room screen is back. A screen that is already closing counts as absent. Only the latest invitation matters. It must not be asked once the user is seated, has had their own mic application accepted, or is no longer in that room. Invitations that arrive with the screen up are asked at once, as today.

The `invite_mic` branch casts `session.view` to `Activity` with `as?` and asks the question only if the result is non-null and the invited user is the local one. In every case it then returns. When the view is null, or is not an `Activity`, the invitation is simply discarded. No row is added to the list, nothing is stored, and the admin gets no sign that the question was never put.

The event itself is not at fault. It is parsed, it belongs to the current room, and it names the right user. The only thing missing is a place to show the prompt, and that is often a short-lived condition. The safe call and the safe cast suggest that the session is expected to outlive its screen, probably because a user can leave the room screen while staying in the room. So the right outcome is to wait for a screen, not to give up.

I considered showing the question on whatever activity is in front. `RoomPromptAction` is invoked with the room screen here, and I do not know that it works on other activities, so that would be a guess. Adding a row to the room's list is another possibility, but a row would need a message bean for invitations and a way to answer from it. Keeping the same prompt and only delaying it leaves the answer path through `ClickListener(session, 29)` exactly as it is.

The next question is when to try again. The cleanest trigger would be the moment the session receives a new view, but that happens in the session and not in this listener. Retrying on the next room message would stay inside the listener, yet in a quiet room no message may come for a long time, and the user would sit on the room screen without being asked. A short retry on the main looper does not depend on traffic, so I choose that. It runs only while an invitation is held, once every 1000 ms, and it always ends.

An invitation also goes stale. An admin who invited somebody a while ago has probably moved on, and a prompt that appears much later would confuse both sides. I hold it for 60000 ms. How long the server honours an invitation still has to be checked, but a minute seems a modest choice. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, whereas delayed handler messages do not advance during deep sleep. After a long sleep the first retry therefore finds the deadline passed and drops the invitation.

Take an invitation for the local user that arrives at elapsed time 100000 with `session.view` null. Under the present lines `screen` is null, the condition is false, and the branch returns. If the room screen comes back at 104500, nothing happens. Under the new lines `askInvite` returns false, and the invitation is held with `expiresAt` 160000. Retries run at roughly 101000, 102000, 103000 and 104000 without success, and the one at about 105000 finds the screen and asks. The held invitation is then cleared.

If the screen stays away in that same example, the retries continue until one runs at 160000 or later. The comparison is a strict less-than, so a retry at exactly 160000 already counts as expired. That retry drops the invitation and posts no further one. For an invitation that arrives with a usable screen, `askInvite` succeeds straight away, so the prompt appears in the same callback as it does today and no handler is involved.

There is one deliberate difference for a screen that exists but is on its way out. The present condition accepts any non-null `Activity`, even one that is finishing or destroyed, and a dialog on such an activity can fail or vanish with it. This is exactly the moment when a user is leaving the room screen, so I treat `isFinishing` and `isDestroyed` as having no screen. The invitation is then held like any other.

Holding something means it can become wrong while it waits. The most obvious case is that the user gets a seat in another way. The `seats_change` branch already works out whether `room.userIds` contains the local user and sets status 1 if so, which is the natural point to drop the held invitation. The other half of that condition, where the user is taken off the mic and status 3 is set, leaves it alone, because somebody without a seat can still sensibly be asked.

The second case is a raise-hand application that an admin accepts. With `agree_mic` the user is about to be seated, presumably followed by a seat event, and a retry could fall in between and ask a pointless question. I therefore drop the invitation there too, if `apply_user` is the local user. The refusal half keeps its effect of setting status 3. A refusal does not cancel an invitation, since the two are separate decisions and the invitation is an explicit offer.

The third case is leaving the room. The held entry stores the group ID of the message, which the listener has already matched against the current room, and each retry compares it with `session.currentRoom?.chatRoomTag`. Another room, or no room, means the invitation is dropped. I compare the tag and not the room object, because the session might replace that object while the user is still in the same room.

A newer invitation replaces an older one. The branch drops whatever is held before it tries to ask, so there is never more than one pending retry. It also covers a narrow overlap, in which the screen has just returned and a fresh invitation arrives before the next retry. Without that drop the user would see two prompts within a second. Invitations for other users do not reach this code, because the `UserManager.isSelf` check comes first.

The constructor does not change, so both existing constructions, one with kind 0 for the global handling and one with kind 1 inside `RoomSession`, compile as before. The session creates its listener as a field initialiser, so I make the handler lazy and touch no looper until something is actually held. Dropping with nothing held returns early for the same reason. The retry runs on the main thread, and the SDK callbacks are probably delivered there as well, since this code already updates the view directly from them, so I add no locking.

A test should pin down that an invitation with a live screen prompts once and leaves nothing held, and that one with a null view prompts once after the view is set and the main looper advances by a second. It should also check that there is no prompt after 60 seconds, after a seat event that includes the local user, after an accepted application of theirs, or after the current room has changed. Two invitations in a row without a screen should lead to one prompt, for the second. A finishing activity should behave like a null view.

@@ -3,6 +3,9 @@
 import analytics.BaseRoomInfo
 import analytics.RoomPromptAction
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import chat.albemex.android.im.bean.AgreeMicMessageBean
 import chat.albemex.android.im.bean.CommonRichMsgBean
 import chat.albemex.android.im.bean.CreateRedPackageMsgBean
@@ -31,9 +34,23 @@
  * global event handling of the [ImManager] target; 1 applies the events of the [RoomSession]
  * target's current room to that room, hands them on to the room screen, and adds entries, gifts, the
  * other members' text and game results, new red packets, mode changes, raise-hand answers, public messages and
- * newbies' private room invitations to its list.
+ * newbies' private room invitations to its list. An admin's mic invitation that comes while no room
+ * screen is up is held for up to a minute and asked once the screen is back.
  */
 class AdvancedMessageListener(private val target: Any, private val kind: Int) : V2TIMAdvancedMsgListener() {
+
+    private companion object {
+        /** How long a mic invitation waits for the room screen. */
+        const val INVITE_HOLD_MS = 60_000L
+
+        /** How often a held mic invitation looks for the room screen. */
+        const val INVITE_RETRY_MS = 1_000L
+    }
+
+    // The mic invitation that waits for the room screen; there is one at most, the latest.
+    private var heldInvite: HeldInvite? = null
+    private val inviteHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val inviteRetry = Runnable { retryHeldInvite() }
 
     override fun onRecvNewMessage(msg: V2TIMMessage) {
         val groupId: String? = msg.groupID
@@ -72,8 +89,13 @@
                         session.roomCallback.updateSeats(seats.seats)
                         // The user's own seat decides the mic status: seated is 1, taken off is 3.
                         val me = UserManager.getUid()
-                        if (room.userIds.contains(me)) session.setRoomStatus(1)
-                        else if (seats.change_info?.user_id == me) session.setRoomStatus(3)
+                        if (room.userIds.contains(me)) {
+                            session.setRoomStatus(1)
+                            // A seated user has no held invitation left to answer.
+                            dropHeldInvite()
+                        } else if (seats.change_info?.user_id == me) {
+                            session.setRoomStatus(3)
+                        }
                     }
                     "user_enterance" -> {
                         val entered = event.data as RoomEventMsg.UserNumChangedEvent
@@ -106,12 +128,13 @@
                     }
                     "mic_apply_cnt_change" -> room.setRequestMicCount((event.data as RoomEventMsg.MicApplyChangeEvent).mic_apply_cnt)
                     // An admin's mic invitation to the user: the room screen asks them (RoomPromptAction 0), and agreeing
-                    // takes a seat (ClickListener's RoomSession kind, its when's else).
+                    // takes a seat (ClickListener's RoomSession kind, its when's else). Without a screen the
+                    // invitation is held until one is back; a new invitation replaces the held one.
                     "invite_mic" -> {
                         val invite = event.data as RoomEventMsg.InviteMicEvent
-                        val screen = session.view as? Activity
-                        if (screen != null && UserManager.isSelf(invite.invited_user.userid)) {
-                            RoomPromptAction(0, invite, ClickListener(session, 29)).invoke(screen)
+                        if (UserManager.isSelf(invite.invited_user.userid)) {
+                            dropHeldInvite()
+                            if (!askInvite(session, invite)) holdInvite(invite, groupId)
                         }
                         return
                     }
@@ -120,7 +143,10 @@
                     "agree_mic", "refuse_mic_apply" -> {
                         val answer = event.data as RoomEventMsg.AgreeMicEvent
                         addToList(session, AgreeMicMessageBean(event.cmd, answer))
-                        if (event.cmd == "refuse_mic_apply" && answer.apply_user?.isSelf == true) session.setRoomStatus(3)
+                        if (answer.apply_user?.isSelf == true) {
+                            // An accepted applicant gets on the mic without the held invitation.
+                            if (event.cmd == "refuse_mic_apply") session.setRoomStatus(3) else dropHeldInvite()
+                        }
                         return
                     }
                     // The server's public messages show as rows of the room's chat, one for each; a newbie's
@@ -163,6 +189,48 @@
         }
     }
 
+    /** Asks the user on the room screen whether they take the mic; false if there is no screen to ask on. */
+    private fun askInvite(session: RoomSession, invite: RoomEventMsg.InviteMicEvent): Boolean {
+        val screen = session.view as? Activity ?: return false
+        // A screen that is closing can no longer show the question.
+        if (screen.isFinishing || screen.isDestroyed) return false
+        RoomPromptAction(0, invite, ClickListener(session, 29)).invoke(screen)
+        return true
+    }
+
+    /** Keeps the invitation of the room with the given tag and starts looking for the room screen. */
+    private fun holdInvite(invite: RoomEventMsg.InviteMicEvent, roomTag: String?) {
+        // elapsedRealtime also counts the device's sleep, so an old invitation is not asked after it.
+        heldInvite = HeldInvite(invite, roomTag, SystemClock.elapsedRealtime() + INVITE_HOLD_MS)
+        inviteHandler.postDelayed(inviteRetry, INVITE_RETRY_MS)
+    }
+
+    /** Asks the held invitation if the screen is back, drops it if it is out of date, or else waits on. */
+    private fun retryHeldInvite() {
+        val held = heldInvite ?: return
+        val session = target as RoomSession
+        val inRoom = session.currentRoom?.chatRoomTag == held.roomTag
+        val inTime = SystemClock.elapsedRealtime() < held.expiresAt
+        if (!inRoom || !inTime || askInvite(session, held.invite)) {
+            dropHeldInvite()
+        } else {
+            inviteHandler.postDelayed(inviteRetry, INVITE_RETRY_MS)
+        }
+    }
+
+    private fun dropHeldInvite() {
+        if (heldInvite == null) return
+        heldInvite = null
+        inviteHandler.removeCallbacks(inviteRetry)
+    }
+
+    /** A mic invitation, the tag of its room, and the elapsedRealtime from which it is no longer asked. */
+    private class HeldInvite(
+        val invite: RoomEventMsg.InviteMicEvent,
+        val roomTag: String?,
+        val expiresAt: Long
+    )
+
     private fun addToList(session: RoomSession, message: TUIMessageBean) {
         session.pendingMessages.add(message)
         session.view?.onMessage(message)
